When a one-book sync runs in background-download mode, every title and item that the sync response imports is queued for download. The only exceptions are items with content format 40 and items that already have a queue record. A caller that wants one specific book has no way to keep the other returned items out of the download queue. Callers need an opt-in setting that limits queuing to the requested title and item. The import, the visibility update and the start of the download service should stay as they are. Existing callers must see no change.

In BG_DOWNLOAD mode, `execute` walks every key of `jsonMap`, the map of title ids to item ids returned by `EbookUtil.importTitles`, and every item id under each key. It looks each pair up through `model.findContentById` and skips the pair if `contentFormat` is 40 or if `EbookModel.queryContentsByTitleAndItem` finds an existing record. Every other pair gets a `DownloadRecord`, a WAIT notification and a row in the download queue. After the loops, one `StartDownloadServiceRunnable` is posted.

The request carries `title_id` and `item_id`, and the code already uses them to make the requested content visible. The queuing loop never looks at them. So whatever the server returns for the sync gets queued, not only what the caller asked about. Several screens create this task. The confirm-download dialog in particular is probably about a single book, yet a response with extra titles or items would start downloads the user never confirmed. That is the gap: no caller can say "only the one I asked for".

I want this as an opt-in setting on the task, in the same style as `disableSyncCoverflow` and `setSyncing`. Callers configure the task before it runs, and the flag is read inside `execute`. I will add a setter and a getter, named `setQueueRequestedItemOnly` and `isQueueRequestedItemOnly`, backed by a private field that defaults to false. With the default, the loop behaves exactly as today, so callers that never touch the setting keep their current results.

I considered two other routes. One is passing the restriction through the params map, like `move_to_state`. That would mean removing another key before posting and restoring it afterwards. If I forgot to remove it, the extra key would reach the server's request format, which I must not change. The other route is filtering `jsonMap` before the loop. That would work, but building a filtered copy is more code than a simple skip inside the loop, and the skip keeps the existing checks and their order untouched.

The restriction only makes sense when both ids are present. Before the loops I compute `restrictToRequested` as the flag AND `title_id != null` AND `item_id != null`. When either id is missing, the option has no effect and everything is queued as before. I will say this in the setter's comment so nobody expects the option to block all queuing in that case.

Comparing ids needs care. The map keys are `Long`s, while `title_id` is a String. Comparing strings would treat "0100" and 100 as different. Parsing matches how the visibility block already turns `title_id` into a long through `Long.valueOf(title_id).longValue()`. That block runs under the same non-null condition and before the queuing loop. So if `title_id` were not a valid long, the method would already have left through the final catch with 400. Parsing it a second time into `requestedTitleId` therefore adds no new failure path. Item ids are compared with `item_id.equals(itemid)`. Because `item_id` is known to be non-null, this stays safe even if the map holds a null item id.

I put the skip before `findContentById`, so non-requested items are never looked up at all. One consequence: with the option on, a non-requested item that has no matching content no longer dereferences a null `content`. Today that would throw and turn a successful sync into a 400. With the option off, nothing changes. Skipped items get a verbose debug line next to the existing "SyncOneBook" verbose output, so a restricted sync can be traced.

The rest of the flow stays as it is. The service runnable is still posted once after the loops, even if the restriction leaves nothing to queue. That already happens today when every item is filtered out, and the service presumably copes with an empty queue. The result map still gets `move_to_state` and `sync_coverflow` back and nothing new. The header comment claims that downloads are queued for all imported items, so I will amend it to mention the restricted case.

An example: params with `title_id` "100" and `item_id` "A", and an import that returns {100: [A, B], 200: [C]}, none of them format 40 and none already queued. Today A, B and C are all queued and shown as WAIT. With `setQueueRequestedItemOnly(true)`, only A is queued. B and C are still imported and visible in the model, and the service still starts. With the same flag but no `item_id` in the params, all three are queued, just as today.

A test should fix three cases: the default queues every imported pair; the option with both ids queues only the matching pair, including when the requested pair is absent from the response, where nothing is queued but the service is still posted; and the option with a missing id leaves behaviour unchanged. It is also worth checking that the format-40 and existing-record skips still apply to the requested item when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Syncs one bookshelf entry: posts the params to the one-sync API, imports the returned titles,
  * and marks the requested content visible. In BG_DOWNLOAD mode it also queues downloads for the
- * imported items and starts the download service. The move_to_state entry picks the mode; it is
+ * imported items (or, when restricted, only for the requested title_id/item_id) and starts the
+ * download service. The move_to_state entry picks the mode; it is
  * removed before the request and put back afterwards together with sync_coverflow, and the same
  * params map becomes the success value. Network failures give 701 when airplane mode is on and 408
  * otherwise, response errors give the server's code, and anything else gives 400.
@@ -66,6 +67,20 @@
 		this.syncCoverflow = false;
 	}
 
+	/**
+	 * Limits BG_DOWNLOAD queuing to the content named by the title_id and item_id params. Other
+	 * titles or items returned by the import are still imported but not queued for download, and
+	 * the download service is still started. Has no effect when either id is missing from the
+	 * params. Off by default, which queues every imported item.
+	 */
+	public void setQueueRequestedItemOnly(boolean queueRequestedItemOnly) {
+		this.queueRequestedItemOnly = queueRequestedItemOnly;
+	}
+
+	public boolean isQueueRequestedItemOnly() {
+		return this.queueRequestedItemOnly;
+	}
+
 	@Override
 	public ServerResult execute(final ApiCallback caller, final Map params) {
 		// Must name a SyncMode constant, otherwise valueOf throws, and this line sits outside the
@@ -120,9 +135,20 @@
 					if (syncMode == SyncMode.BG_DOWNLOAD) {
 						DebugLog.verbose("SyncOneBook", "OneSync result : " + jsonData);
 						// Each title and item id returned by the import is checked for queuing.
+						// When queuing is restricted to the requested item and both ids were
+						// given, every other imported item is skipped. title_id has already been
+						// parsed by the lookup above, so parsing it again cannot fail here.
+						final boolean restrictToRequested = queueRequestedItemOnly && (title_id != null) && (item_id != null);
+						final long requestedTitleId = restrictToRequested ? Long.valueOf(title_id).longValue() : 0L;
 						for (final Long titleid : titleids) {
 							final List<String> itemIds = jsonMap.get(titleid);
 							for (final String itemid : itemIds) {
+								// 要求されたアイテム以外はキューに入れない
+								if (restrictToRequested
+										&& ((titleid.longValue() != requestedTitleId) || !item_id.equals(itemid))) {
+									DebugLog.verbose("SyncOneBook", "skip queuing titleid: " + titleid + " itemid: " + itemid);
+									continue;
+								}
 								final ContentItem content = model.findContentById(titleid.longValue(), itemid);
 								// contentFormatが40の時はダウンロード動作へ移行しない
 								if (content.contentFormat == 40L) {
@@ -191,4 +217,5 @@
 
 	private boolean syncing = false;
 	private boolean syncCoverflow = true;
+	private boolean queueRequestedItemOnly = false;
 }
